Every clickable prop in the library scene is built by hand with the same six to eight steps: a UserData with a "hit" point, an Image from the elements atlas placed at the region offset (or a bare Actor with bounds), a name and a user object. That sequence repeats about a dozen times, which makes the scene hard to read and easy to get wrong when a prop is added or moved. Simplify how these triggers are built so each prop is one short, readable statement. Names, positions, hit points, visibility and the hidden picture's disabled hotspot must stay exactly as they are.

The library scene builds its interactive props in three places: the back group in createBackElements, the middle group with the librarian in createOrderElements, and the front group with Newton and the sulfur zone in createFrontElements. Almost every one of them follows the same recipe. First a new UserData gets addHitDestiny("hit", new Vector2(x, y)). For image props, the code then finds an AtlasRegion, wraps it in an Image, calls setName with one of the key constants, setPosition(region.offsetX, region.offsetY) and setUserObject. For invisible rectangles it creates a bare Actor and calls setName, setBounds and setUserObject instead. Only a few props change anything after that: the pipe, statue and sulfur zones set Color.CLEAR, the cushion starts invisible, and the hidden picture turns hotspotOn off.

So the code describes one idea, "a named click zone with a hit point", in two shapes, and repeats it by hand. In createBackElements alone there are seven region-based triggers and five bounds-based ones. Each copy declares its own UserData and AtlasRegion locals, such as hornUserData and hornRegion, or pipaUserData and pipaRegion, and these are used only once. Because of this, the values that actually differ between props are hard to spot: the region name, the key, the hit point and the bounds. The rest is boilerplate. Adding a prop means copying a block and renaming four or five identifiers, and it is easy to leave a stale one behind. For example, the code could set the position from the wrong region or attach another prop's UserData without any compiler complaint.

I want three small private static helpers that sit next to the builders. The first builds a UserData with its "hit" entry from two coordinates. The second builds a region trigger: it finds the region in the given atlas, creates the Image, names it, places it at the region's offset and attaches the given UserData. The third builds a bounds trigger: a bare Actor with a name, bounds and a UserData. Each call site then states only what is specific to that prop.

One choice is whether the trigger helpers take raw hit coordinates or a ready UserData. The hidden picture decides it. It is the one trigger whose UserData also gets hotspotOn = false. If the helpers took coordinates, I would have to cast getUserObject() back to UserData afterwards to change that flag, and that is clumsy. Passing a UserData keeps the common case short, since callers pass createHitUserData(...) inline. The hidden picture can still build its UserData, switch the hotspot off and then hand it over. Its comment about being the only trigger with hotspotOn set to false stays true.

I also considered one helper that builds the trigger, sets its colour and adds it to the group in one go. I am not doing that. The code keeps locals such as hornTrigger, mortar, trunk, handTrigger, magnetTrigger, cushionTrigger and hiddenPicTrigger because the GameProgress checks at the end of createBackElements hide or remove them. Adding to the group also happens in a set order that defines drawing order. The helpers should return the actor and leave colour, visibility and adding to the caller, so only construction is shared and ordering stays where it is visible. The three book triggers have no later use, so they can go straight into backGroup.addActor(createBoundsTrigger(...)).

Take the horn as a worked example. Today the code makes hornUserData with hit (1080, 280), finds "library_horn", creates the Image, names it HORN_KEY, places it at hornRegion.offsetX/offsetY and attaches the UserData. With the helper, createRegionTrigger(elementsAtlas, "library_horn", HORN_KEY, createHitUserData(1080, 280)) does the same things. Only the order of setName, setPosition and setUserObject is fixed inside the helper. None of these setters depends on another, so the result is identical. The integer literals widen to float exactly as they do today when passed to the Vector2 constructor.

Take the cushion as a second example. Today it is an Actor named CUSHION_KEY with bounds (4125, 500, 170, 140), hit point (4030, 340), and setVisible(false) before being added. The new form is createBoundsTrigger(CUSHION_KEY, 4125, 500, 170, 140, createHitUserData(4030, 340)) followed by the same setVisible(false) and addActor. Later, hitMagnet and useMagnetOnCushion look it up with getRoot().findActor(CUSHION_KEY), and that still works because the name is unchanged.

For the pipe and statue zones, and for the sulfur zone in the front group, setColor(Color.CLEAR) stays a separate call after construction. In the sulfur case it used to come after setUserObject, and now setUserObject runs inside the helper, before setColor. The order does not matter, because colour and user object are independent properties of the actor. The Color.CLEAR comment on the pipe still describes what happens. The comment about atlas offsets now belongs on the helper, since that is where the offset placement happens. I will keep a short note of it at the first call site so the reader of createBackElements still sees why positions are never given explicitly. Likewise, the note that a bare Actor draws nothing, so the book triggers are invisible rectangles, moves with the bounds builder's purpose and stays at the book call sites.

Newton and the librarian are not atlas images; they are custom actors. They still repeat the UserData boilerplate, so for them only createHitUserData applies: setUserObject(createHitUserData(1830, 315)) and setUserObject(createHitUserData(3750, 320)). The comment that the sulfur zone shares Newton's hit point (1830, 315) stays correct, and now both coordinate pairs are easy to compare at a glance.

useMagnetOnCushion is the one place where reusing the region builder would be wrong. It creates a fresh magnet Image named MAGNET_KEY and adds it to the back group. It hands that Image to mKidActor.give, and only in the callback sets its position to magnetRegion.offsetX/offsetY. If the region builder were used here, the magnet would be placed at its layout spot before the give animation even starts. That could change how the drop looks, so that method keeps its explicit Image and deferred setPosition. It only swaps its two UserData lines for createHitUserData(4030, 340). The magnetRegion local stays, because the callback still reads it.

Several things outside these builders depend on the construction and must not move. eventHit and eventUse dispatch on getName() against the same key constants. goOutNewton and useMagnetOnCushion find "backgroup" by name, and pickUpPicture looks up HIDDEN_PIC. The saved events pick_horn, pick_mortar, pick_trunk, pick_hand and pick_magnet, and the PICTURE_NEWTON achievement, still toggle the same locals after construction. mHiddenPicSpine is still created between the mortar and the hidden picture trigger, so drawing order is preserved. No public hook changes, so the reflection-based talk callback keeps resolving the same method names, and StageManager still constructs the stage with the no-argument constructor.

The imports need no change. AtlasRegion is still used by the helper and by useMagnetOnCushion. Image, Actor, Vector2, Color and UserData all stay in use.

A test for this would construct the stage and, for each key, find the actor and check its class, its x/y or bounds, and the "hit" destination in its UserData against today's values. For example, the horn should sit at its region offset with hit (1080, 280), and the hidden picture should have bounds (2640, 1010, 75, 75), hit (2850, 350) and hotspotOn false. The test should also check that the cushion starts invisible unless pick_magnet is saved, and that the pipe, statue and sulfur zones have a clear colour. A second case with pick_magnet saved should show the magnet hidden and the cushion visible, matching the current behaviour.

@@ -128,6 +128,41 @@
 	}
 
 	/**
+	 * Builds a UserData whose "hit" entry is the stage point (hitX, hitY) tied to an object.
+	 */
+	private static UserData createHitUserData(float hitX, float hitY) {
+		UserData userData = new UserData();
+		userData.addHitDestiny("hit", new Vector2(hitX, hitY));
+		return userData;
+	}
+
+	/**
+	 * Builds a named Image trigger from an atlas region. Atlas regions store the offset of their
+	 * trimmed image, so placing the Image at offsetX and offsetY puts it at its spot in the full
+	 * layout.
+	 */
+	private static Image createRegionTrigger(TextureAtlas atlas, String regionName, String key, UserData userData) {
+		AtlasRegion region = atlas.findRegion(regionName);
+		Image trigger = new Image(region);
+		trigger.setName(key);
+		trigger.setPosition(region.offsetX, region.offsetY);
+		trigger.setUserObject(userData);
+		return trigger;
+	}
+
+	/**
+	 * Builds a named invisible trigger. A bare Actor draws nothing, so the clickable area is the
+	 * rectangle given by setBounds.
+	 */
+	private static Actor createBoundsTrigger(String key, float x, float y, float width, float height, UserData userData) {
+		Actor trigger = new Actor();
+		trigger.setName(key);
+		trigger.setBounds(x, y, width, height);
+		trigger.setUserObject(userData);
+		return trigger;
+	}
+
+	/**
 	 * Builds the group named "backgroup"; goOutNewton and useMagnetOnCushion look it up by that
 	 * name to add actors later. Each interactive actor carries a UserData whose "hit" entry is a
 	 * stage point tied to that object.
@@ -138,129 +173,57 @@
 		Group backGroup = new Group();
 		backGroup.setName("backgroup");
 		
-		UserData hornUserData = new UserData();
-		hornUserData.addHitDestiny("hit", new Vector2(1080, 280));
-		AtlasRegion hornRegion = elementsAtlas.findRegion("library_horn");
-		Image hornTrigger = new Image(hornRegion);
-		hornTrigger.setName(HORN_KEY);
-		// Atlas regions store the offset of their trimmed image, so placing each Image at offsetX
-		// and offsetY puts it at its spot in the full layout.
-		hornTrigger.setPosition(hornRegion.offsetX, hornRegion.offsetY);
-		hornTrigger.setUserObject(hornUserData);
+		// Region triggers are placed at their atlas offset, which puts each one at its spot in
+		// the full layout.
+		Image hornTrigger = createRegionTrigger(elementsAtlas, "library_horn", HORN_KEY, createHitUserData(1080, 280));
 		backGroup.addActor(hornTrigger);
 
-		UserData pipaUserData = new UserData();
-		pipaUserData.addHitDestiny("hit", new Vector2(1500, 500));
-		AtlasRegion pipaRegion = elementsAtlas.findRegion("library_pipezone");
-		Image pipaTrigger = new Image(pipaRegion);
-		pipaTrigger.setName(PIPE_KEY);
-		pipaTrigger.setPosition(pipaRegion.offsetX, pipaRegion.offsetY);
+		Image pipaTrigger = createRegionTrigger(elementsAtlas, "library_pipezone", PIPE_KEY, createHitUserData(1500, 500));
 		// Color.CLEAR makes the image fully transparent. It stays touchable, so the pipe still
 		// works as an invisible click zone shaped like the region.
 		pipaTrigger.setColor(Color.CLEAR);
-		pipaTrigger.setUserObject(pipaUserData);
 		backGroup.addActor(pipaTrigger);
 		
-		UserData booksUserData = new UserData();
-		booksUserData.addHitDestiny("hit", new Vector2(1850, 600));
-		// A bare Actor draws nothing, so the book triggers are invisible rectangles defined only
-		// by setBounds.
-		Actor booksTrigger = new Actor();
-		booksTrigger.setName(BOOKS_KEY);
-		booksTrigger.setBounds(1880, 750, 320, 250);
-		booksTrigger.setUserObject(booksUserData);
-		backGroup.addActor(booksTrigger);
-
-		UserData moreBooksUserData = new UserData();
-		moreBooksUserData.addHitDestiny("hit", new Vector2(3000, 350));
-		Actor moreBooksTrigger = new Actor();
-		moreBooksTrigger.setName(MOREBOOKS_KEY);
-		moreBooksTrigger.setBounds(2550, 800, 500, 200);
-		moreBooksTrigger.setUserObject(moreBooksUserData);
-		backGroup.addActor(moreBooksTrigger);
-
-		UserData evenMoreBooksUserData = new UserData();
+		// The book triggers are invisible rectangles defined only by their bounds.
+		backGroup.addActor(createBoundsTrigger(BOOKS_KEY, 1880, 750, 320, 250, createHitUserData(1850, 600)));
 		// Both book shelves share the hit point (3000, 350) but have separate bounds and dialog
 		// keys.
-		evenMoreBooksUserData.addHitDestiny("hit", new Vector2(3000, 350));
-		Actor evenMoreBooksTrigger = new Actor();
-		evenMoreBooksTrigger.setName(EVENMOREBOOKS_KEY);
-		evenMoreBooksTrigger.setBounds(2550, 450, 460, 220);
-		evenMoreBooksTrigger.setUserObject(evenMoreBooksUserData);
-		backGroup.addActor(evenMoreBooksTrigger);
-
-		UserData mortarUserData = new UserData();
-		mortarUserData.addHitDestiny("hit", new Vector2(2900, 330));
-		AtlasRegion mortarRegion = elementsAtlas.findRegion("library_mortar");
-		Image mortar = new Image(mortarRegion);
-		mortar.setName(MORTAR_KEY);
-		mortar.setPosition(mortarRegion.offsetX, mortarRegion.offsetY);
-		mortar.setUserObject(mortarUserData);
+		backGroup.addActor(createBoundsTrigger(MOREBOOKS_KEY, 2550, 800, 500, 200, createHitUserData(3000, 350)));
+		backGroup.addActor(createBoundsTrigger(EVENMOREBOOKS_KEY, 2550, 450, 460, 220, createHitUserData(3000, 350)));
+
+		Image mortar = createRegionTrigger(elementsAtlas, "library_mortar", MORTAR_KEY, createHitUserData(2900, 330));
 		backGroup.addActor(mortar);
 
 		mHiddenPicSpine = new SpineActor("spine/newton/hidden-pic.skel", "static", 1, true, new TextureAtlas[]{elementsAtlas});
 		mHiddenPicSpine.setPosition(2745, 692);
 		backGroup.addActor(mHiddenPicSpine);
 		
-		UserData hiddenPicUserData = new UserData();
-		hiddenPicUserData.addHitDestiny("hit", new Vector2(2850, 350));
+		UserData hiddenPicUserData = createHitUserData(2850, 350);
 		// This is the only trigger in this class with hotspotOn set to false.
 		hiddenPicUserData.hotspotOn = false;
-		Actor hiddenPicTrigger = new Actor();
-		hiddenPicTrigger.setName(HIDDEN_PIC);
 		// The clickable area is this 75×75 box, not the spine actor itself. The spine only shows
 		// the picture, and both are removed together.
-		hiddenPicTrigger.setBounds(2640, 1010, 75, 75);
-		hiddenPicTrigger.setUserObject(hiddenPicUserData);
+		Actor hiddenPicTrigger = createBoundsTrigger(HIDDEN_PIC, 2640, 1010, 75, 75, hiddenPicUserData);
 		backGroup.addActor(hiddenPicTrigger);
 		
-		UserData trunkUserData = new UserData();
-		trunkUserData.addHitDestiny("hit", new Vector2(3090, 330));
-		AtlasRegion trunkRegion = elementsAtlas.findRegion("library_trunk");
-		Image trunk = new Image(trunkRegion);
-		trunk.setName(TRUNK_KEY);
-		trunk.setPosition(trunkRegion.offsetX, trunkRegion.offsetY);
-		trunk.setUserObject(trunkUserData);
+		Image trunk = createRegionTrigger(elementsAtlas, "library_trunk", TRUNK_KEY, createHitUserData(3090, 330));
 		backGroup.addActor(trunk);
 		
-		UserData statueZoneUserData = new UserData();
-		statueZoneUserData.addHitDestiny("hit", new Vector2(3850, 480));
-		AtlasRegion statueZoneRegion = elementsAtlas.findRegion("library_statuezone");
-		Image statueZoneTrigger = new Image(statueZoneRegion);
-		statueZoneTrigger.setName(STATUE_ZONE_KEY);
-		statueZoneTrigger.setPosition(statueZoneRegion.offsetX, statueZoneRegion.offsetY);
+		Image statueZoneTrigger = createRegionTrigger(elementsAtlas, "library_statuezone", STATUE_ZONE_KEY, createHitUserData(3850, 480));
 		statueZoneTrigger.setColor(Color.CLEAR);
-		statueZoneTrigger.setUserObject(statueZoneUserData);
 		backGroup.addActor(statueZoneTrigger);
 		
-		UserData woodenHandUserData = new UserData();
-		woodenHandUserData.addHitDestiny("hit", new Vector2(3610, 540));
-		AtlasRegion woodenHandRegion = elementsAtlas.findRegion("library_hand");
-		Image handTrigger = new Image(woodenHandRegion);
-		handTrigger.setName(WOODEN_HAND_KEY);
-		handTrigger.setPosition(woodenHandRegion.offsetX, woodenHandRegion.offsetY);
-		handTrigger.setUserObject(woodenHandUserData);
+		Image handTrigger = createRegionTrigger(elementsAtlas, "library_hand", WOODEN_HAND_KEY, createHitUserData(3610, 540));
 		backGroup.addActor(handTrigger);
 		
-		UserData cushionUserData = new UserData();
-		cushionUserData.addHitDestiny("hit", new Vector2(4030, 340));
-		Actor cushionTrigger = new Actor();
-		cushionTrigger.setName(CUSHION_KEY);
-		cushionTrigger.setBounds(4125, 500, 170, 140);
-		cushionTrigger.setUserObject(cushionUserData);
+		Actor cushionTrigger = createBoundsTrigger(CUSHION_KEY, 4125, 500, 170, 140, createHitUserData(4030, 340));
 		// The cushion starts hidden, and scene2d hit testing skips invisible actors, so it cannot
 		// be clicked until the magnet is taken. hitMagnet or a saved pick_magnet shows it;
 		// useMagnetOnCushion hides it again.
 		cushionTrigger.setVisible(false);
 		backGroup.addActor(cushionTrigger);
 
-		UserData magnetUserData = new UserData();
-		magnetUserData.addHitDestiny("hit", new Vector2(4030, 340));
-		AtlasRegion magnetRegion = elementsAtlas.findRegion("library_magnet");
-		Image magnetTrigger = new Image(magnetRegion);
-		magnetTrigger.setName(MAGNET_KEY);
-		magnetTrigger.setPosition(magnetRegion.offsetX, magnetRegion.offsetY);
-		magnetTrigger.setUserObject(magnetUserData);
+		Image magnetTrigger = createRegionTrigger(elementsAtlas, "library_magnet", MAGNET_KEY, createHitUserData(4030, 340));
 		backGroup.addActor(magnetTrigger);
 		
 		// Collected items
@@ -311,11 +274,9 @@
 		hallwall.setUserObject(hallWallUserData);
 		orderGroup.addActor(hallwall);
 
-		UserData librarianUserData = new UserData();
-		librarianUserData.addHitDestiny("hit", new Vector2(3750, 320));
 		mLibrarianActor = new LibrarianActor();
 		mLibrarianActor.setName(LIBRARIAN_KEY);
-		mLibrarianActor.setUserObject(librarianUserData);
+		mLibrarianActor.setUserObject(createHitUserData(3750, 320));
 		orderGroup.addActor(mLibrarianActor);
 		
 		orderGroup.addActor(mKidActor);
@@ -339,11 +300,9 @@
 		chair.setTouchable(Touchable.disabled);
 		frontGroup.addActor(chair);
 		
-		UserData newtonUserData = new UserData();
-		newtonUserData.addHitDestiny("hit", new Vector2(1830, 315));
 		mNewtonActor = new NewtonLibActor();
 		mNewtonActor.setName(NEWTON_KEY);
-		mNewtonActor.setUserObject(newtonUserData);
+		mNewtonActor.setUserObject(createHitUserData(1830, 315));
 		frontGroup.addActor(mNewtonActor);
 
 		AtlasRegion tableRegion = elementsAtlas.findRegion("library_table");
@@ -352,14 +311,8 @@
 		table.setTouchable(Touchable.disabled);
 		frontGroup.addActor(table);
 
-		UserData sulfurZoneUserData = new UserData();
 		// The sulfur zone shares Newton's hit point (1830, 315).
-		sulfurZoneUserData.addHitDestiny("hit", new Vector2(1830, 315));
-		AtlasRegion sulfurZoneRegion = elementsAtlas.findRegion("library_sulfurzone");
-		Image sulfurZoneTrigger = new Image(sulfurZoneRegion);
-		sulfurZoneTrigger.setName(SULFUR_KEY);
-		sulfurZoneTrigger.setPosition(sulfurZoneRegion.offsetX, sulfurZoneRegion.offsetY);
-		sulfurZoneTrigger.setUserObject(sulfurZoneUserData);
+		Image sulfurZoneTrigger = createRegionTrigger(elementsAtlas, "library_sulfurzone", SULFUR_KEY, createHitUserData(1830, 315));
 		sulfurZoneTrigger.setColor(Color.CLEAR);
 		frontGroup.addActor(sulfurZoneTrigger);
 		
@@ -903,13 +856,12 @@
 		mPointerState = PointerState.HIDDEN;
 		Actor cushion = getRoot().findActor(CUSHION_KEY);
 		cushion.setVisible(false);
-		// create the magnet event object
-		UserData magnetUserData = new UserData();
-		magnetUserData.addHitDestiny("hit", new Vector2(4030, 340));
+		// create the magnet event object; it is positioned only after the drop, so it is not
+		// built at its layout offset here
 		AtlasRegion magnetRegion = AssetsHandler.getTextureAtlas("gfx/hidef/newton/library_elements.atlas").findRegion("library_magnet");
 		final Image magnetTrigger = new Image(magnetRegion);
 		magnetTrigger.setName(MAGNET_KEY);
-		magnetTrigger.setUserObject(magnetUserData);
+		magnetTrigger.setUserObject(createHitUserData(4030, 340));
 		Group back = (Group)getRoot().findActor("backgroup");
 		back.addActor(magnetTrigger);
 		// drop the object
